When the muxer is created with a type other than 0 or 1, the configuration decides which of the two implementations runs, and calling code has no way to learn the outcome. The wrapper should be able to tell its owner which muxer it actually uses, with readable names for the two types. Muxer selection and existing calls must behave exactly as before.

The constructor takes an int type and settles on one of two delegates: 0 gives d, 1 gives b, and everything else goes through a(context), where a flag value of 1 picks d and anything else picks b. Each branch also writes the outcome into muxerType. That field is private, though, and a caller who passes -1 gets a working muxer without any means of asking which one it is. The answer is already computed and stored; it simply has no way out.

The smallest honest fix is an accessor, getMuxerType, that returns the stored value. A caller could try calling the static a(context) again after construction, but that repeats the configuration check and could give a different answer if the flag has changed in the meantime. It also says nothing useful when the type was forced to 0 or 1. Reporting what the constructor recorded avoids both problems. I put the accessor on this class and leave the interface alone, because the delegates probably implement that same interface and would otherwise need a method that makes no sense for them.

Once the number leaves the class, a trailing comment reading "0 d, 1 b" is no longer enough documentation. I add two public constants, MUXER_TYPE_D with value 0 and MUXER_TYPE_B with value 1, and use them in the switch and in the assignments, so the accepted argument and the reported result share one vocabulary. Their values must stay 0 and 1, since callers may well pass plain numbers. I also make muxerType final and drop its initial 0. With that default in place, a future branch that forgot to record its choice would silently report d; with a final field the compiler rejects such a branch. Every present path, including both halves of the configuration check, assigns it exactly once, so this compiles as it stands.

Take two inputs. With type 1, the present code stores 1, creates b and keeps the number to itself; afterwards it creates b just the same and getMuxerType returns 1. With type -1 and a flag value of 1, the present code stores 0 and creates d, and the caller knows only that it asked for -1. Afterwards the delegate is still d and the accessor returns 0. It deliberately reports the resolved type and never the requested one, so -1 or 2 cannot come back, and the accessor's comment says so.

Tests should pin four cases: type 0, type 1, and an unlisted type with the flag at 1 and at some other value, expecting 0, 1, 0 and 1. Repeating the unlisted case with both 2 and -1 is cheap and guards the default branch. Two comments need a touch as well: the header's claim that callers only ever see the interface, and the class comment's claim that every call is forwarded, since the new accessor is answered here and not by the delegate.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of two muxer implementations once, in the constructor, and forwards every interface
- * call unchanged to that delegate, so callers only ever see the interface. Type 0 selects d, type
+ * call unchanged to that delegate, so callers never handle d or b directly. Type 0 selects d, type
  * 1 selects b, and any other type lets the shared ConfigManager flag decide between them.
+ * getMuxerType tells which of the two was chosen.
  */
 package com.tencent.liteav.muxer;
 
@@ -13,7 +14,7 @@
 import com.tencent.liteav.basic.log.TXCLog;
 
 /*
-Picks the muxer implementation in the constructor and forwards every call to it.
+Picks the muxer implementation in the constructor and forwards every interface call to it.
  */
 public class c implements a {
 
@@ -23,18 +24,25 @@
      */
     private a mDelegate;
 
-    private int muxerType = 0; //0 d, 1 b
+    /** Muxer type that selects d. */
+    public static final int MUXER_TYPE_D = 0;
+
+    /** Muxer type that selects b. */
+    public static final int MUXER_TYPE_B = 1;
+
+    /** The type actually in use, always MUXER_TYPE_D or MUXER_TYPE_B. */
+    private final int muxerType;
 
     public c(Context context, int type) {
 
         switch (type) {
-            case 0:
-                muxerType = 0;
+            case MUXER_TYPE_D:
+                muxerType = MUXER_TYPE_D;
                 mDelegate = new d();
                 TXCLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
                 break;
-            case 1:
-                muxerType = 1;
+            case MUXER_TYPE_B:
+                muxerType = MUXER_TYPE_B;
                 mDelegate = new b();
                 TXCLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
                 break;
@@ -43,11 +51,11 @@
                 // value of 1 then picks d, and anything else picks b.
                 boolean useSoftwareMuxer = a(context);
                 if (useSoftwareMuxer) {
-                    muxerType = 0;
+                    muxerType = MUXER_TYPE_D;
                     mDelegate = new d();
                     TXCLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
                 } else {
-                    muxerType = 1;
+                    muxerType = MUXER_TYPE_B;
                     mDelegate = new b();
                     TXCLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
                 }
@@ -113,4 +121,12 @@
         return mDelegate.a();
     }
 
+    /**
+     * Returns the type of the muxer in use, MUXER_TYPE_D or MUXER_TYPE_B. When the constructor got
+     * any other type, this is the one the config check picked, not the value passed in.
+     */
+    public int getMuxerType() {
+        return muxerType;
+    }
+
 }
